The song search result tabs show only a fixed title, so users must open each tab to learn whether it holds anything for their keyword. Let a result page have its number of results shown after its tab title, for example "Songs (12)", and zero as "Songs (0)". Showing a number must not reload any page. A number that belongs to an earlier keyword must be ignored, a negative number means none is shown, and a new set of pages starts with plain titles. Tabs without a number look as they do today.

A tab title today is exactly the string at that position in `titles`, because `getPageTitle` returns `titles.get(position)` and nothing else feeds into it. The adapter knows the keyword and the pages, but there is no way to tell it how a search turned out. The fragment that owns the pager sets the titles when it creates the adapter and afterwards passes a keyword, an origin and the pages, so a total that arrives later has nowhere to go.

The owner could build new title strings and hand them to `setTitles`, but the pager would still have to be notified before anything is read again. That is the real obstacle. `getItemPosition` answers `POSITION_NONE` for every object, so any notification tells the pager that all its pages have changed. That is right for a new keyword, since the pages must pick up new arguments. For a title it is harmful: a page that reports its total would be instantiated again, would probably search again, and could report again.

So the adapter has to tell the two kinds of notification apart. I want a method, `setResultCount`, that stores the total for a position and then notifies while a `titlesOnly` flag is set. During that call `getItemPosition` answers `POSITION_UNCHANGED`, and in every other case it still answers `POSITION_NONE`. The pager asks for item positions synchronously inside `notifyDataSetChanged`, so a flag that lives only for that call is enough. I reset it in a `finally` block, because a flag left on after an exception would stop later keywords from reaching the pages. Always answering `POSITION_UNCHANGED` would be simpler but would break what `setFragments` relies on.

Totals come from searches that finish at their own pace, so one may arrive after the user has already typed something else. I therefore have the caller pass the keyword the total was found for, and drop the call when it differs from the adapter's current `keyword`. The pages already receive that keyword in their arguments under key_worlds, so they have it to hand. `TextUtils.equals` also copes with a keyword that is null on either side.

Totals must not outlive their pages either. `setFragments` is the point where a new search takes effect, so it clears them just before it notifies, and the titles read after that are plain again. The same clearing covers a changed number of pages, where an old position could otherwise lend its total to a different tab.

Take the title "Songs" at position 0 and the keyword "rain". Under the present lines `getPageTitle(0)` gives "Songs" whatever the search found. With the new lines it gives "Songs" until a total is known, and after `setResultCount("rain", 0, 12)` it gives "Songs (12)". If the keyword has since become "snow", that same call changes nothing. A total of 0 gives "Songs (0)", which is worth showing because it saves opening an empty tab. A total of -5 is stored as -1, the value that stands for no total, so the title goes back to "Songs".

A repeated total returns before notifying, so a page that reports the same number twice does not make the tabs rebuild. `setResultCount` has to be called on the main thread, like any other notification to a pager. It still has to be checked that the tab strip reads its titles again on a data set change; the usual tab layout does when it is set up with the pager. The comment at the top says that every page is reported as changed, so it needs the exception spelled out.

A test should pin down the plain title, the titles for 12, 0 and a negative total, and the ignored total for an old keyword. It should also register a data set observer and check that `getItemPosition` gives `POSITION_UNCHANGED` inside a total's notification, and `POSITION_NONE` both afterwards and inside the notification from `setFragments`. A last case should set a total, call `setFragments`, and expect the plain title.

@@ -3,11 +3,14 @@
  * and an origin. Each time a page is instantiated, its arguments are replaced with the current
  * keyword under key_worlds and the origin under origin_key. getItemPosition reports every page as
  * changed, so calling setFragments after a new keyword makes the pager instantiate its pages again
- * with the new values.
+ * with the new values. The exception is setResultCount, which only alters a page title: while it
+ * notifies the pager, every page is reported as unchanged and stays as it is.
  */
 package com.obtara.easylive.live.song.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,12 @@
     private int origin;
     private String keyword;
 
+    private static final int NO_COUNT = -1;
+    // Result totals by page position, for the current pages only.
+    private final SparseIntArray resultCounts = new SparseIntArray();
+    // True only while the pager is being notified of a changed title.
+    private boolean titlesOnly;
+
     public ELSongSearchViewPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -41,7 +50,33 @@
             this.fragments.clear();
         }
         this.fragments.addAll(fragments);
+        // The totals belong to the previous search.
+        resultCounts.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of results after the title of the given page, without re-instantiating any
+     * page. The number stays until the next setFragments; a negative count takes it off again.
+     * Must be called on the main thread.
+     *
+     * @param keyword the keyword the results were found for; ignored if it is no longer current
+     */
+    public void setResultCount(String keyword, int position, int count) {
+        if (!TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        int newCount = Math.max(count, NO_COUNT);
+        if (resultCounts.get(position, NO_COUNT) == newCount) {
+            return;
+        }
+        resultCounts.put(position, newCount);
+        titlesOnly = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            titlesOnly = false;
+        }
     }
 
     public void setKeyword(String keyword) {
@@ -70,7 +105,9 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // titles must cover every position in fragments, or this lookup goes out of range.
-        return titles.get(position);
+        String title = titles.get(position);
+        int count = resultCounts.get(position, NO_COUNT);
+        return count == NO_COUNT ? title : title + " (" + count + ")";
     }
 
     @NonNull
@@ -86,6 +123,6 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        return titlesOnly ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
